On the order confirmation screen the quantity can only move by one per tap, so ordering 24 of something takes 23 taps on the plus button. Let the user tap the displayed quantity and type the number instead. The typed quantity must be a whole number of at least 1, with up to four digits, and it must not be possible to confirm a blank or zero entry. Backing out leaves the quantity alone. After confirming, the shown count and both amounts must match the new quantity. The plus and minus buttons keep working as they do now.

The quantity on this screen lives in goodsCount, which starts at 1, and right now only two things change it: the increase listener does goodsCount++ and the decrease listener does goodsCount--. Each listener then rewrites the count label and both amounts. That is fine for one or two items and tedious for anything larger, because the number on the screen is plain output and there is no way to state the wanted quantity directly.

Take a unit price of 12.5 and a wanted quantity of 24. Under the present lines the user taps increase 23 times, and each tap formats the amounts again, going through 25.0, 37.5 and so on until 24 × 12.5 = 300.0 is passed to result. With the new behaviour the user taps the count, types 24 and confirms, and goodsCount goes straight from 1 to 24 with the same 300.0 passed to result once.

The natural place to put this is the count label itself. It already shows the number the user wants to change, so making it tappable needs no new view in the layout. Turning the label into an editable field would be the other obvious route, but that means a layout change and a half-typed value sitting on the page while the amounts still reflect the old one. A small dialog keeps the typed text separate from the real quantity until it is confirmed.

I also considered making the buttons repeat while held down. That speeds things up, but it needs timing logic and tends to overshoot, and the user still cannot simply say 24. Typing solves the actual need, and the buttons remain the quick way to adjust by one.

For the dialog I use the platform AlertDialog with an EditText, and its android.R.string.ok and android.R.string.cancel labels, so no new string resources are required. The title is goodsTitle, which tells the user which product the number belongs to. If that title is empty the dialog just has no title, which is acceptable.

Validity needs a clear rule. The decrease listener returns early when goodsCount == 1, so the screen already treats 1 as the floor. Typing must respect the same floor, otherwise a 0 would slip in, and from there the next tap on decrease would miss the == 1 check and go negative. So parseCount accepts only text that converts to an Int and is at least 1, and returns null for everything else. An entry of 0 or an empty field gives null, 24 gives 24, and 007 gives 7.

When the entry is not valid, I prefer disabling the confirm button to closing the dialog and silently ignoring the input. A text watcher re-evaluates the entry after every change and sets the button's enabled state from it. The field opens with the current quantity, which is always at least 1, so the button is correctly enabled at the start without extra set-up. The confirm handler parses once more and changes the quantity only for a non-null result, so there is a single rule for both.

There should be an upper bound on what can be typed. With a numeric field and no limit, someone could enter 2147483647, and a later tap on increase would overflow. Four digits, so 9999 at most, is generous for an order made by hand and keeps the arithmetic sane. The limit belongs to typing only: the comment in the increase listener says no upper limit is applied there, and I leave that as it is.

That difference creates one small edge case. A user can type 9999 and then tap increase to reach 10000, and opening the dialog again has to show 10000. If the length filter were in place before the text was set, the prefilled value would be cut to 1000, and confirming without touching it would quietly change the order. Setting the text first and the filter afterwards avoids this, since the filter then acts only on later typing. A comment should record why the order matters.

For comfort, the field takes focus when the dialog opens, its content is selected on focus, and the window asks for the keyboard. Typing then replaces the old number instead of appending to it; otherwise an opening value of 1 followed by typing 24 could easily become 124. Cancelling has no handler at all, so goodsCount, the label and the amounts all stay put.

A third way to set the quantity would mean a third copy of the label and amount updates. The two listeners already carry identical formatting calls, and the code that reads the product details has the same pair again. I gather these into showAmounts, which formats the text once and assigns it to both payPrice and price, and changeCount, which stores the quantity, rewrites the label and calls showAmounts. The format string, the result call and its argument 2 are unchanged, so the same quantity and price give the same text as before.

The initial amounts use showAmounts rather than changeCount, since at that point only the price has just been learned and the quantity has not moved. The detail page opens this screen by its class, and nothing about that entry point changes. Placing the order probably takes its quantity from the count label or from goodsCount; changeCount keeps the two equal, so either source sees the typed number, though it is worth a check when trying the feature by hand.

A test should open the dialog from the count label, enter 24, confirm, and check that the label reads 24 and that both amounts equal what 23 taps on increase produce. It should then check that an empty field and 0 both disable the confirm button, that cancelling after typing leaves the old quantity, and that a count of 10000 reached through the button survives opening and confirming the dialog untouched. A last check is that decrease still stops at 1 after a typed value of 2.

One limitation remains. Nothing on the page announces that the number can be tapped, because a hint would need new wording or a layout change. The opening description of the screen does need a touch, since it credits only the quantity buttons with recomputing the totals and that would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm and pay for a single product order. Product details arrive in an intent
- * bundle, and the quantity buttons recompute the totals from that unit price. The shipping address
+ * bundle, and the quantity buttons, or a quantity typed after tapping the count, recompute the
+ * totals from that unit price. The shipping address
  * comes from a locally saved choice, the first server entry, or the address picked on the address
  * page. On submit, the entered fields go to OrderViewModel.createOrder. Its callback reads payInfo
  * or wxPayInfo and starts Alipay or WeChat payment. The screen observes the view model's loading
@@ -8,6 +9,13 @@
  */
 package com.telravex.yjjkhealth.order.activity
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -51,6 +59,9 @@
     // 商品的数量
     private var goodsCount = 1
 
+    // 手动输入数量时允许的最大位数
+    private val maxCountDigits = 4
+
     // 商品id
     private var goodsId = 0
 
@@ -99,6 +110,8 @@
         increaseCount()
         // 数量➖
         decreaseCount()
+        // 点击数量手动输入
+        inputCount()
         // 默认选择支付宝支付
         binding.aliPay.isSelected = true
         // Each payment option first clears both, so exactly one stays selected; goPay reads only
@@ -195,12 +208,7 @@
             if (goodsCount == 1) {
                 return@setOnClickListener
             }
-            goodsCount--
-            binding.count.text = goodsCount.toString()
-            // Totals are recomputed from the unit price, for example 2 × 12.5 = 25.0 passed to
-            // result with 2.
-            binding.payPrice.text = String.format(getString(R.string.money), result(goodsCount * price, 2).toString())
-            binding.price.text = String.format(getString(R.string.money), result(goodsCount * price, 2).toString())
+            changeCount(goodsCount - 1)
         }
     }
 
@@ -208,13 +216,79 @@
     private fun increaseCount() {
         binding.increase.setOnClickListener {
             // No upper limit is applied; each tap adds one and refreshes both amounts.
-            goodsCount++
-            binding.count.text = goodsCount.toString()
-            // 给合计金额赋值
-            binding.payPrice.text = String.format(getString(R.string.money), result(goodsCount * price, 2).toString())
-            // 给商品金额赋值
-            binding.price.text = String.format(getString(R.string.money), result(goodsCount * price, 2).toString())
-        }
+            changeCount(goodsCount + 1)
+        }
+    }
+
+    // 手动输入商品数量
+    private fun inputCount() {
+        binding.count.setOnClickListener {
+            showCountDialog()
+        }
+    }
+
+    // 显示输入数量的弹窗
+    private fun showCountDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(goodsCount.toString())
+        // Set after the text, so a longer count reached with the plus button is shown in full;
+        // the limit then applies only to what the user types.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCountDigits))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(goodsTitle)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseCount(input.text)?.let { count ->
+                    changeCount(count)
+                }
+            }
+            .create()
+
+        // The confirm button is usable only while the field holds a valid quantity.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parseCount(s) != null
+            }
+        })
+        // 弹出键盘
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Returns the typed quantity, or null if the text is blank, not a number or below 1.
+     */
+    private fun parseCount(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    // 修改商品数量并刷新金额
+    private fun changeCount(count: Int) {
+        goodsCount = count
+        binding.count.text = goodsCount.toString()
+        showAmounts()
+    }
+
+    // 刷新商品金额和合计金额
+    private fun showAmounts() {
+        // Totals are recomputed from the unit price, for example 2 × 12.5 = 25.0 passed to
+        // result with 2.
+        val amount = String.format(getString(R.string.money), result(goodsCount * price, 2).toString())
+        // 给合计金额赋值
+        binding.payPrice.text = amount
+        // 给商品金额赋值
+        binding.price.text = amount
     }
 
     // 获取来自商品详情页面的串过来的值
@@ -232,9 +306,8 @@
 
         // 商品单价
         price = intent.getBundleExtra("bundle")?.getFloat("price") ?: 0f
-        binding.price.text = String.format(getString(R.string.money), result(goodsCount * price, 2).toString())
-        // 给合计金额赋值
-        binding.payPrice.text = String.format(getString(R.string.money), result(goodsCount * price, 2).toString())
+        // 给商品金额和合计金额赋值
+        showAmounts()
         // 地址
         binding.address.text = intent.getBundleExtra("bundle")?.getString("address")
     }
